The team screen always lists every member, with no way to narrow the list. In a large team, an admin who wants to remove one person, or open that person's documents, has to scroll through everybody to find them.

Please let the user search the members by email from the screen's menu. The list should narrow while they type, ignoring upper and lower case, and show everyone again once the text is cleared. A search in progress must survive a reload of the team and a rotation of the device. With no search text, the list should look as it does today.

Today the observer of the UI state clears the adapter and adds all of `it.members`, whatever the size of the team. Nothing on the screen holds a search text, and the options menu is exactly what `team_details_menu` inflates. The class comment says that an admin removes a member by a long press and opens a joined member's documents by a tap, so both of those jobs begin with finding the right row by eye.

The need is a second input to the list. At present its contents depend on the latest state alone; they should depend on the latest state and on a search text. Either one can change without the other, so I want one function that computes the list from both, called from the observer and from the search box. That is `showMembers`, which reads `state` and a new field, `memberQuery`.

I match on email because it is the identifying text I can rely on: each member carries a collection of emails. I let any of a member's emails match, not just the first, so that someone with two addresses is found by either of them. The comparison is a plain case-insensitive `contains`, which suits half-remembered addresses better than a prefix match would.

Take three members whose emails begin with "maria", "john" and "marcus". Under the present lines the adapter holds all three at all times. With the new ones, typing "mar" leaves maria and marcus, in the order in which the state gives them, because `filter` keeps order. Typing "MAR " with a trailing space gives the same two, since the text is trimmed before it is compared and case is ignored. Clearing the box brings john back.

An empty query needs its own branch. It is tempting to let `contains("")` match everything, but `any` over an empty collection is false, so a member with no email at all would vanish from an unsearched list. With the branch, an empty or blank query hands `members` to the adapter untouched, which is what the observer does now. While there is real search text, a member without an email is never listed, and that seems right.

The awkward part is the menu. Each new state ends in `invalidateOptionsMenu()`, which has the menu built again, and a search box that lives in the menu is built again with it. If the text lived only in the box, every reload would lose it while the list might still be narrowed. So the activity owns the text, and `createSearchView` opens a fresh box on whatever `memberQuery` holds.

For the same reason I do not make the item collapsible, although that is the usual recipe for a search item. When a menu is cleared, an expanded collapsible item is collapsed first, and a collapsing `SearchView` empties its own text. The listener would hear that as the user clearing the search, and `memberQuery` would be wiped by an ordinary reload. An item that is always shown and carries its own icon-sized box avoids this whole path.

The order of calls inside `createSearchView` matters too. The stored text goes in before the listener is attached, so restoring it does not refill the list a second time. Opening the box asks for focus and the keyboard, which would be a nuisance after a mere reload, so `clearFocus` follows. The cost is that a reload arriving in the middle of a word keeps the text but drops the keyboard, and the user has to tap the box again. I accept that.

I considered putting a text field above the list instead. That would mean wrapping the `ListView` in another layout, or adding a header that shifts every row position by one, and both disturb more of the screen than this feature deserves. A search icon in the bar is also where Android users tend to look for one.

I add the item in code because the menu resource lies outside this change, and I take its title from `android.R.string.search_go`, which the platform already translates. The item needs an id so that `onPrepareOptionsMenu` can find it again. `Menu.FIRST` is meant for ids assigned in code and stays well clear of generated resource ids.

Before the first state there is nothing to search, so the item is visible only once `state` is not null. It does not depend on `isAdmin`: someone who is not an admin sees the same long list and gains just as much from narrowing it. If `showMembers` is somehow called before a state exists, it returns without touching the adapter.

Rotation recreates the activity and the field with it, so `onSaveInstanceState` stores the text and `onCreate` reads it back before any state can arrive. On a first launch the bundle is null and `orEmpty` yields the empty text. `TEAM_ID_KEY` keeps its name and value, which matters because the teams list builds its own intent with that key and the router goes through `start`. The new key is private to the class.

Two things need a look on a device. `SearchView(this)` takes its colours from the activity theme, so its icons could be hard to read if the bar is styled very differently from the rest of the screen. And a search that matches nobody leaves a blank list; with the typed text still in the bar I think this explains itself, and a proper message would need a new translated string.

A test should deliver a state with several members, set a query on the box and check which members the adapter holds, including mixed case, stray spaces and a member without emails. It should then deliver a second state and check that the filter still applies and that the rebuilt box shows the text. Recreating the activity with a query set should give the same narrowed list, and clearing the text should restore every member in the original order.

@@ -1,8 +1,10 @@
 /*
  * Builds a ListView in code and fills it from the view model's UI state. The state is also kept in
  * a field, so the click handlers and the options menu read the latest admin and documents flags.
- * Each new state retitles the screen, replaces the list contents and rebuilds the menu. Menu items
- * and the long-press dialog only call the view model. The screen closes when the view model
+ * Each new state retitles the screen, replaces the list contents and rebuilds the menu. The list
+ * holds only the members who match the text in the menu's search box; that text is kept in a field
+ * too, so it outlives both a new state and a recreated activity. The other menu items and the
+ * long-press dialog only call the view model. The screen closes when the view model
  * reports that the team was deleted or left, and it reloads the team info whenever it restarts.
  */
 package com.dratavo.signnownew.screen_main.fragment.experiment.teams.team_details
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import android.widget.ListView
 import com.dratavo.signnownew.mvvm.BaseMVVMActivityV2
@@ -25,9 +28,10 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * One team's name and members (see [TeamDetailsViewModel]); its menu invites members, shows the
- * team's shared documents folder, and deletes (admin) or leaves the team, after which it closes. An
- * admin removes a member by a long press, and opens a joined member's documents by a tap.
+ * One team's name and members (see [TeamDetailsViewModel]); its menu finds members by email, invites
+ * members, shows the team's shared documents folder, and deletes (admin) or leaves the team, after
+ * which it closes. An admin removes a member by a long press, and opens a joined member's documents
+ * by a tap.
  */
 class TeamDetailsActivity : BaseMVVMActivityV2<TeamDetailsViewModel>() {
 
@@ -44,12 +48,18 @@
     private lateinit var adapter: TeamMemberAdapter
     /**
      * Null until the first state arrives. Until then, long presses do nothing and the menu hides
-     * invite, delete and leave.
+     * search, invite, delete and leave.
      */
     private var state: TeamUiState? = null
+    /**
+     * The text in the search box; while it is empty, everyone is listed. It is kept here because
+     * every rebuild of the menu makes a new search box.
+     */
+    private var memberQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        memberQuery = savedInstanceState?.getString(MEMBER_QUERY_KEY).orEmpty()
         adapter = TeamMemberAdapter(this, R.layout.item_team_member_list)
         setContentView(ListView(this).apply {
             // The qualified name is needed because a plain adapter inside apply is the ListView's
@@ -81,8 +91,7 @@
         observe(vm.initUiStateLiveDataLiveData) {
             state = it
             title = it.teamName
-            adapter.clear()
-            adapter.addAll(it.members)
+            showMembers()
             // Makes onPrepareOptionsMenu run again against the new state.
             invalidateOptionsMenu()
         }
@@ -97,13 +106,66 @@
         vm.loadTeamInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MEMBER_QUERY_KEY, memberQuery)
+    }
+
+    /**
+     * Refills the list with the members of the latest state who match [memberQuery], in the order
+     * the state gives them. Does nothing before the first state.
+     */
+    private fun showMembers() {
+        val members = state?.members ?: return
+        val query = memberQuery.trim()
+        adapter.clear()
+        adapter.addAll(
+            // Without a query nobody is filtered out, not even a member who has no email.
+            if (query.isEmpty()) members
+            else members.filter { member -> member.emails.any { it.contains(query, ignoreCase = true) } }
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.team_details_menu, menu)
+        menu.add(Menu.NONE, SEARCH_MEMBERS_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            // Not collapsible: a rebuild of the menu would collapse the item, and that empties the
+            // search text.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
+    }
+
+    /**
+     * A search box that already shows [memberQuery], if there is one, and narrows the list on typing.
+     */
+    private fun createSearchView() = SearchView(this).apply {
+        if (memberQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(memberQuery, false)
+            // Opening the box asks for the keyboard, which should not pop up on a mere rebuild.
+            clearFocus()
+        }
+        // Set only now, so that restoring the text above does not refill the list.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows every letter, so this only puts the keyboard away.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                memberQuery = newText
+                showMembers()
+                return true
+            }
+        })
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val isAdmin = state?.isCurrentUserAdmin == true
+        menu.findItem(SEARCH_MEMBERS_ITEM_ID).isVisible = state != null
         menu.findItem(R.id.bottom_actions_invite_team_members).isVisible = isAdmin
         menu.findItem(R.id.s_show_team_documents).isChecked = state?.docsForTeamEnabled == true
         menu.findItem(R.id.delete_team).isVisible = isAdmin
@@ -128,6 +190,12 @@
 
     companion object {
         const val TEAM_ID_KEY = "TEAM_ID_KEY"
+        private const val MEMBER_QUERY_KEY = "MEMBER_QUERY_KEY"
+
+        /**
+         * The search item is added in code, so it has no id in R.
+         */
+        private const val SEARCH_MEMBERS_ITEM_ID = Menu.FIRST
 
         /**
          * The fragment must be attached, or requireContext throws.
